There is no way to ask whether a given id is one of the bank ids. Only some of the constants are public, so callers must compare against each one separately and cannot check the private ones at all. A membership check and a way to list every bank id are wanted.

Today the class fills a private `ints` array of 23 values in `initInts()`. The static block then copies those values into 26 `bankId*` fields. Several fields share a slot. `bankIdX` and `bankIdR` both take `ints[2]`, `bankIdU` and `bankIdT` take `ints[3]`, and `bankIdV` and `bankIdW` take `ints[21]`. Every index from 0 to 22 is used at least once, so `ints` already holds the full set of bank ids. The class offers no behaviour beyond the fields, though. Code that wants to know whether an id belongs to a bank has to chain comparisons against the public constants. It can never match the ids that sit only behind private fields such as `bankIdE` or `bankIdP`.

Since `ints` is exactly the set of values behind the fields, I build both additions on it. I add `isBankId(int)`, which scans the array, and `getAllBankIds()`, which returns a copy of it. Listing the 26 fields again in a new array would repeat the static block and could drift from it. Reading `ints` avoids that and keeps the shared slots from being counted twice. A linear scan over 23 entries is cheap. Sorting the array for a binary search would need a new import and would reorder the data the static block reads from.

`getAllBankIds()` returns `ints.clone()` and not the array itself. A caller that changes the returned array must not be able to change later answers from `isBankId`. The order of the returned values follows `ints` and is not sorted. The existing fields, their visibility and their values stay exactly as they are. Both methods are static and read `ints` only after class initialisation has run `initInts()`.

For example, `isBankId(BankIds.bankIdS)` returns true, because `bankIdS` is `ints[11]`. `isBankId(BankIds.bankIdX)` and a check against `bankIdR`'s value give the same true result, since both come from `ints[2]`. An id matching no slot returns false. Before the change, none of these checks existed and each caller had to write its own comparisons. A test should cover three things: `isBankId` is true for every public constant, `getAllBankIds()` has length 23, and changing the returned array leaves `isBankId` unaffected.

@@ -35,6 +35,15 @@
     }
 
     public BankIds() {
+    }
+
+    public static boolean isBankId(int id) {
+        for (int bankId : ints) {
+            if (bankId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initInts() {
@@ -114,4 +123,8 @@
 
     private static final int bankIdR;
 
+    public static int[] getAllBankIds() {
+        return ints.clone();
+    }
+
 }
